A web page can only be configured today through three static values: the page key, the title and the back button choice. Every page shares them, so an opener that forgets one silently inherits whatever the previous page left behind, and a page set up again picks up another page's values. Let an opener give a page its own key, title and back button choice when creating it. Such a page must ignore the shared values entirely, including when its key or title is blank. Openers that still set the shared values must see exactly what they see now.

The settings of this page live in three public statics: `webType`, `webTitle` and `showBackButton`. The existing constructor takes only the host, so it carries no information about which page is wanted. `setupViews` reads the statics directly each time it needs one, from the first emptiness check down to the final decision about the status listener.

That contract works as long as every opener assigns all three values immediately before it builds the page. Callers do follow that pattern: the floating pages, the main page and the user center assign statics and then push `new WebNormalView(...).init()`. Nothing enforces it, though. Leaving out one assignment compiles, runs and quietly uses the value from whichever page was opened earlier.

A concrete case shows it. Suppose one page opens with `webTitle` set to "Orders" and `showBackButton` set to true, and a later opener assigns only `webType`. Under the present lines the title check passes, so the second page is labelled "Orders", and its back layout starts visible. It also gets no `WebStatusListener`, because the last condition is false. The opener meant none of that, and nothing at the point of the mistake hints at it.

There is a second form of the same problem. The values belong to the class, so a page has no memory of what it was opened for. If `setupViews` runs again on an existing page after another page has changed the statics, it configures itself as that other page: different key, different title, different URL. I don't know that this second run happens in practice, but the present design offers no protection against it.

The need is therefore a way to hand the settings to one particular page. I add a second constructor that takes the host, the page key, the title and whether the back button is fixed, and I keep those in instance fields. An opener that uses it cannot forget a value, because the compiler asks for all of them, and nothing it passes leaks into the next page.

I considered clearing the statics at the end of `setupViews`, so that a forgotten assignment would fall back to a neutral value. That changes what existing openers get: one that relies on an earlier assignment still holding would suddenly lose its title or its page. It also does nothing for a page that is set up twice; it would make that worse, since the second run would find an empty key and return early. Having the new constructor write its arguments into the statics is no better, because the sharing is the fault itself.

The existing constructor has to keep its timing as well as its values. Today the statics are read when `setupViews` runs, not when the object is created, and an opener could assign something between the two. So I don't snapshot them in the constructor. Instead `setupViews` starts by copying the three statics into the instance fields when the page has no settings of its own, and everything below reads the fields. For a page opened the old way, the values in play are the ones it sees now, read at the start of the same method.

A flag, `ownSettings`, tells the two kinds of page apart. The tempting shortcut is to treat a null key as "use the shared values", but then an opener that passes a blank key by accident would load whatever page was opened last, which is the very surprise I want to remove. With the flag, a blank key given to the new constructor takes the same early return that an empty `webType` takes today, and the header, back layout and title keep their inflated state.

The title follows the same thinking. A null or empty title passed to the new constructor fails the `TextUtils.isEmpty` check, so `titleView` keeps the text from the layout and never borrows `webTitle`. In the example above, an opener that passes its key, a null title and false gets the layout's own title text, a hidden back layout and a `WebStatusListener`, even though the statics still hold "Orders" and true from the earlier page.

All the decisions in `setupViews` have to move to the fields together; a partial move would be worse than none. If the header check used the page's own key while the URL still came from the static, a page could hide its header for one address and load another. So the header visibility, the `VipSocketManager` flags, the back layout, the title, the signed URL, the extra query parameters and the status listener all read the same three fields.

The per-page behaviour itself stays as it is. A page created with a key equal to `WebPageConfig.liveChatHtmlUrl` sets both `VipSocketManager.active` and `VipSocketManager.paused` to true and gets `&source=FloatingVipKeFuMsg&fromPage=bubble` appended, just as it does when that key arrives through `webType`. A key equal to `WebPageConfig.kfDisplayUrl` sets only `active` and appends the `openid` parameter. The two branches around `ParamSigner.signUrl` still do the same thing as each other; I leave that shape alone because collapsing them has nothing to do with this need.

Some sharing remains on purpose. The `VipSocketManager` flags are static and describe the page set up most recently, whichever constructor built it, and I don't try to make them per page. The three public statics also stay public and unchanged in name and type, since other classes assign them. If some other class reads them to learn which page is open, it will not learn about a page with its own settings; I think that is unlikely, but it should be checked before an opener is moved over.

One assumption deserves a check too: the base class must not call `setupViews` from its own constructor, because the new fields are assigned after `super(host)`. The separate `init()` call that openers make strongly suggests that the setup happens there. The comments need attention as well, since the file description and the notes on the statics say that the static values always drive the page, which now holds only for pages built with the host alone.

Tests should pin down both paths. With the statics set to one key, title and back choice, a page built from the host alone should use them, including when they are assigned after construction but before setup. A page built with its own values should ignore the statics, keep its key when `setupViews` runs a second time after the statics change, and leave the statics untouched. A blank key of its own should load nothing even when `webType` holds a valid one, and a blank title of its own should leave the layout's text in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts a generic web page inside the account page framework. createContentView inflates the
  * shared web layout and finds the header, back, title and container views. setupViews then
- * configures them from the static webType, showBackButton and webTitle values, which must be set
+ * configures them from the settings given to the constructor or, for a page created with the host
+ * alone, from the static webType, showBackButton and webTitle values, which must then be set
  * before the page is built. It creates an SdkWebViewHolder, exposes a WebBridge to page scripts,
- * builds a URL for webType and loads it. The static VipSocketManager flags active and paused are
- * set by page type here and cleared again by the back and close handlers.
+ * builds a URL for the page key and loads it. The static VipSocketManager flags active and paused
+ * are set by page type here and cleared again by the back and close handlers.
  */
 package com.ck.module.menu;
 
@@ -43,17 +44,37 @@
     private ImageView backImage;
     private FrameLayout webContainer;
     /**
-     * Static, so it is shared by every instance. It is both compared against WebPageConfig and
-     * ChannelWebConfig values and handed to ParamSigner to build the URL. Null or empty makes
-     * setupViews return early.
+     * The shared page key. Static, so it is used by every page created without its own settings.
+     * Such a page copies it into pageKey when setupViews runs.
      */
     public static String webType;
+    /**
+     * The shared back button choice, copied into fixedBackButton in the same way as webType.
+     */
+    public static boolean showBackButton;
+    /**
+     * The shared title, copied into pageTitle in the same way as webType.
+     */
+    public static String webTitle;
+    /**
+     * True when the settings came through the constructor. The static values are then never read,
+     * not even when the page's own key or title is empty.
+     */
+    private final boolean ownSettings;
+    /**
+     * The key of this page. It is both compared against WebPageConfig and ChannelWebConfig values
+     * and handed to ParamSigner to build the URL. Null or empty makes setupViews return early.
+     */
+    private String pageKey;
+    /**
+     * The title of this page. Null or empty keeps the text of the inflated layout.
+     */
+    private String pageTitle;
     /**
      * When false, the back layout starts hidden and a WebStatusListener then shows or hides it
      * from the web history.
      */
-    public static boolean showBackButton;
-    public static String webTitle;
+    private boolean fixedBackButton;
     /**
      * Null until setupViews gets past its early return. The click listener, the status listener
      * and onActivityResult null-check it for that reason.
@@ -69,8 +90,29 @@
      */
     boolean headerShown = true;
 
+    /**
+     * Creates a page configured from the static webType, webTitle and showBackButton values. They
+     * are read when setupViews runs, not here.
+     */
     public WebNormalView(BasePage host) {
         super(host);
+        this.ownSettings = false;
+    }
+
+    /**
+     * Creates a page with its own settings, independent of the static values.
+     *
+     * @param pageKey         the page to load; with null or empty nothing is loaded
+     * @param pageTitle       the header title; null or empty keeps the text of the layout
+     * @param fixedBackButton true to show the back layout from the start, false to let the web
+     *                        history decide
+     */
+    public WebNormalView(BasePage host, String pageKey, String pageTitle, boolean fixedBackButton) {
+        super(host);
+        this.ownSettings = true;
+        this.pageKey = pageKey;
+        this.pageTitle = pageTitle;
+        this.fixedBackButton = fixedBackButton;
     }
 
     @Override
@@ -97,9 +139,14 @@
 
     @Override
     protected void setupViews() {
+        if (!ownSettings) {
+            pageKey = webType;
+            pageTitle = webTitle;
+            fixedBackButton = showBackButton;
+        }
         // With no page key nothing is configured or loaded: the header, back layout and title keep
         // their inflated state.
-        if (TextUtils.isEmpty(webType)) {
+        if (TextUtils.isEmpty(pageKey)) {
             return;
         }
         // Both flags are reset first, so a page opened after a chat page does not keep its state.
@@ -108,33 +155,33 @@
         VipSocketManager.paused = false;
         // For these three config pages and the service URL the native header is hidden. Every
         // other page shows it.
-        if (webType.equals(WebPageConfig.gfDisplayUrl) || webType.equals(WebPageConfig.msgDisplayUrl)
-                || webType.equals(WebPageConfig.vipUrl) || webType.equals(ChannelWebConfig.serviceUrl)) {
+        if (pageKey.equals(WebPageConfig.gfDisplayUrl) || pageKey.equals(WebPageConfig.msgDisplayUrl)
+                || pageKey.equals(WebPageConfig.vipUrl) || pageKey.equals(ChannelWebConfig.serviceUrl)) {
             headerContent.setVisibility(View.GONE);
         } else {
             headerContent.setVisibility(View.VISIBLE);
         }
 
-        if (WebPageConfig.kfDisplayUrl.equals(webType)) {
+        if (WebPageConfig.kfDisplayUrl.equals(pageKey)) {
             VipSocketManager.active = true;
         }
 
         // The live chat page sets paused as well as active. While paused is true,
         // WebBridge.appearKeFuRedDot changes nothing.
-        if (WebPageConfig.liveChatHtmlUrl.equals(webType)) {
+        if (WebPageConfig.liveChatHtmlUrl.equals(pageKey)) {
             VipSocketManager.active = true;
             VipSocketManager.paused = true;
         }
         // The listener is attached even when the layout starts hidden, because WebStatusListener
         // can make it visible later.
         backLayout.setOnClickListener(new BackClickListener(this));
-        if (showBackButton) {
+        if (fixedBackButton) {
             backLayout.setVisibility(View.VISIBLE);
         } else {
             backLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(webTitle)) {
-            titleView.setText(webTitle);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
         }
         screenButton.setVisibility(View.GONE);
 
@@ -146,17 +193,17 @@
         WebBridge webJsBridge = new WebBridge(this, activity);
         webHolder.setWebJSObj(JS_BRIDGE_NAME, webJsBridge);
         String url;
-        // Both branches take webType itself as the address.
-        if (webType.equals(ChannelWebConfig.serviceUrl)) {
-            url = ParamSigner.signUrl(activity, webType);
+        // Both branches take pageKey itself as the address.
+        if (pageKey.equals(ChannelWebConfig.serviceUrl)) {
+            url = ParamSigner.signUrl(activity, pageKey);
         } else {
-            url = ParamSigner.signUrl(activity, webType);
+            url = ParamSigner.signUrl(activity, pageKey);
         }
         // These two pages get an extra query parameter appended with a leading '&': the kfDisplayUrl
         // page carries AccountConfig.openId and the live chat page a fixed source marker.
-        if (webType.equals(WebPageConfig.kfDisplayUrl)) {
+        if (pageKey.equals(WebPageConfig.kfDisplayUrl)) {
             url += "&openid=" + AccountConfig.openId;
-        } else if (webType.equals(WebPageConfig.liveChatHtmlUrl)) {
+        } else if (pageKey.equals(WebPageConfig.liveChatHtmlUrl)) {
             url += "&source=FloatingVipKeFuMsg&fromPage=bubble";
         }
         webHolder.loadUrl(url);
@@ -165,7 +212,7 @@
         webHolder.getSdkWebView().setOnKeyListener(new BackKeyListener(this));
         // Without a fixed back button, the status listener shows the back layout only while the
         // web view has history to go back to.
-        if (!showBackButton) {
+        if (!fixedBackButton) {
             webHolder.setStatusCallback(new WebStatusListener(this));
         }
     }
